The splash load always gives up after a fixed 3000 ms of waiting, while the other ad types share their own fixed limit. Apps on slow networks, or apps wanting a snappier launch, need to choose how long the splash may wait before reporting a timeout.

Right now loadSplashAd builds its local watchdog as new DogUtil(3000, ...). If that watchdog fires first, the listener gets onTimeOut(codeid), and every later SDK callback is dropped by the checkTimeout tests. The 3000 is a literal inside the method, and the comment on mIntTimeout says so. A caller cannot make the splash wait longer on a slow connection or give up sooner on a cold start. The rewarded and interstitial paths have the same kind of limit in mIntTimeout, but that is a static final constant meant for them. It should stay as it is.

I want a per-instance value, defaulting to 3000, that the app can change through a public setter on the shared instance. loadSplashAd then reads that value when it creates splashDogUtil. I am not making mIntTimeout configurable or reusing it. Its value of 10000 suits video loads, and tying the splash to it would change today's splash behaviour. I am also not adding a timeout parameter to loadSplashAd. Existing callers would have to change, and the setting is really app-wide, like the app id the instance already holds. Values of zero or below are ignored, because a watchdog that fires at once would turn every splash into a timeout.

The SDK fetch delay passed to SplashAD stays at 2000. If a caller sets the watchdog below that, the watchdog can fire before the SDK gives up. That is the caller's choice, and it only means onTimeOut arrives instead of onAdError. The value is read when each load starts, so changing it while a splash is pending does not affect that splash. The comment on mIntTimeout has to change, because it names the 3000 directly.

For example, with no setter call, a splash that gets no result for 3000 ms reports onTimeOut(codeid), exactly as today. After setSplashTimeout(5000), an exposure arriving at 4000 ms now reaches the listener as onAdShow instead of being dropped after an earlier onTimeOut. setSplashTimeout(0) or setSplashTimeout(-1) leaves the limit unchanged. A test should check the default 3000 path, a raised limit, and that non-positive values are ignored.

@@ -70,9 +70,24 @@
     private static GDTAdUtil instance;
     /**
      * Duration handed to the local watchdog of the rewarded, full-screen and popup loads; the
-     * splash load uses its own value of 3000.
+     * splash load uses mIntSplashTimeout instead.
      */
     private static final int mIntTimeout = 10000;
+    /**
+     * Duration of the local splash watchdog, 3000 unless changed with setSplashTimeout; it is read
+     * when each splash load starts.
+     */
+    private int mIntSplashTimeout = 3000;
+
+    /**
+     * 设置开屏超时时间
+     * @param timeout 毫秒，不大于0时忽略
+     */
+    public void setSplashTimeout(int timeout) {
+        if (timeout > 0) {
+            mIntSplashTimeout = timeout;
+        }
+    }
     /**
      * 获取实例
      * @return GDTUtil
@@ -140,7 +155,7 @@
         }
         // Local splash watchdog: if it expires before a result arrives, the listener gets
         // onTimeOut, and later SDK events are then dropped by the checkTimeout tests.
-        DogUtil splashDogUtil = new DogUtil(3000, new DogUtil.IOnTimeout() {
+        DogUtil splashDogUtil = new DogUtil(mIntSplashTimeout, new DogUtil.IOnTimeout() {
             @Override
             public void onTimeOut() {//超时
                 if (ionShowAdStatus != null) {
